The four plain request methods (get, delete, post and put) each repeat the same tail. Each one builds a fresh client, copies the headers in, builds the request, executes it, turns the response into a status and body pair, and logs and returns null on any exception. Only the way the builder is prepared differs between them, along with the log label. Because of this repetition, every fix to execution or error handling has to be made four times. Put also carries extra state just to reach a single return. The shared part should live in one place, and callers must see no difference.

Today get, delete, post and put each run the same sequence after their first lines. Each creates a new OkHttpClient, calls buildHeaders on the builder, calls builder.build(), executes the call synchronously inside a try, and passes the Response to getResponseResult. A catch of Exception logs a message with the url and returns null. The only real differences are in how the Request.Builder is set up. Get only sets the url, delete adds delete(), post attaches a RequestBody through post(), and put attaches either a RequestBody or null through put(). The log label also differs.

The duplication has already drifted in small ways. Put alone keeps a local httpResp that starts null, is overwritten inside the try and is returned at the end. It has a comment explaining why that single return covers both outcomes, while the other three return directly from the try and the catch. The comments about execute() blocking and about a fresh client per call sit only in get, although they are just as true of the other three.

I will move the shared tail into one private static helper. It takes the prepared Request.Builder, the header map and the full error message to log. It creates the client, applies buildHeaders, builds the request, executes it inside the try and returns getResponseResult of the response, or logs and returns null. Each plain method then only prepares its builder and returns the helper's result. The helper goes just before buildHeaders, next to the other private helpers.

The log texts have to stay exactly as they are, including the existing oddities. Delete logs "http get error!url:" and put logs "http post error!url:". So the caller builds the whole message and passes it in. I considered passing the method name and formatting the text inside the helper, but that would change delete's and put's messages. Keeping the caller-built string keeps the output identical. One small cost is that the concatenation now runs even when the request succeeds. That is negligible next to a network call.

I also looked at the four Async wrappers, which repeat their own thread check and local AsyncTask class. Folding them together is a larger change. It would need a small callable type captured by every wrapper and a new home for the serial-queue comment. The plain methods are where the logic actually lives, so I will keep this step to them and leave the wrappers as they are. They keep calling get, delete, post and put by name, so nothing changes for them.

What must stay exactly the same is which steps run inside the try. In every method today, RequestBody.create, the builder's put, post or delete call, buildHeaders and builder.build() all run outside the try. Only execute() and getResponseResult run inside it. The helper keeps that split. An exception from building the request, for example a malformed url rejected by the builder, still escapes to the caller instead of becoming null, as it does now. The only ordering change is that the OkHttpClient is now constructed after the builder is prepared rather than before. The constructor only sets up an unconfigured client, so it is probably free of visible effects either way.

Put's branching stays where it is. Null and empty content still skip RequestBody.create and call builder.put(null), and non-empty content still builds a body from mediaType. Whatever builder.put(null) does with a missing body happens before the helper is reached, outside any try, just as it does today. This matters because putAsync is called elsewhere in the program with null content and null mediaType, for the feedback and social-bind urls. FriendsFragment calls put with "" and JSON. Both go through that same else branch before and after this change.

Here is an example. Take getAsync off the main thread with some url u and a null header map, where the server answers 404 with the body "{}". Today get builds the request without headers, execute() returns, and getResponseResult yields the pair (404, "{}"). With the helper, get prepares the same builder, the helper skips buildHeaders' work because the map is null, and it returns the same (404, "{}"). The second example is post with content "" and JSON, as in the seller comment call, where the connection fails with an IOException. Today the catch logs "http post error!url:" followed by u and returns null. With the helper, the message passed in is that same string, so the same line is logged and null is returned.

Some comments have to move with the code. The fresh-client comment and the execute() and 404 comment move into the helper, because that is now where those lines are. Put's comment about httpResp goes away along with the variable. The javadoc on buildHeaders says the callers here ignore its return value, and that stays true because the helper ignores it too. The class header still describes the effect of each plain method correctly, since each one still reaches buildHeaders and getResponseResult, now through one shared path.

A test should check that each of the four methods still issues the right HTTP method with the given headers and body. It should check that a non-2xx status comes back as an ordinary pair and not null. It should check that a failing call returns null and logs the method's existing label. For put, it should show that null and empty content behave the same way.

@@ -36,22 +36,8 @@
 
     public static Pair<Integer, String> get(final String url,
                                             final HashMap<String, String> headerMap) {
-        // A new client for each call, so no connection pool or settings are shared between
-        // requests.
-        OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = (new Request.Builder()).url(url);
-        buildHeaders(builder, headerMap);
-        Request request = builder.build();
-        try {
-            // execute() blocks the current thread until the response arrives. Any status, such as
-            // 404, comes back as an ordinary pair rather than an exception, so callers must read
-            // the code themselves.
-            Response response = httpClient.newCall(request).execute();
-            return getResponseResult(response);
-        } catch (Exception e) {
-            Log.e(TAG, "http get error!url:" + url, e);
-            return null;
-        }
+        return executeRequest(builder, headerMap, "http get error!url:" + url);
     }
 
     /**
@@ -95,17 +81,8 @@
      */
     public static Pair<Integer, String> delete(final String url,
                                                final HashMap<String, String> headerMap) {
-        OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = (new Request.Builder()).delete().url(url);
-        buildHeaders(builder, headerMap);
-        Request request = builder.build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            return getResponseResult(response);
-        } catch (Exception e) {
-            Log.e(TAG, "http get error!url:" + url, e);
-            return null;
-        }
+        return executeRequest(builder, headerMap, "http get error!url:" + url);
     }
 
     /**
@@ -141,21 +118,11 @@
                                              final HashMap<String, String> headerMap,
                                              final String content,
                                              final MediaType mediaType) {
-        OkHttpClient httpClient = new OkHttpClient();
-
         // The content string becomes the body, encoded with the charset named in mediaType, so
         // passing JSON sends UTF-8.
         RequestBody requestBody = RequestBody.create(mediaType, content);
         Request.Builder builder = (new Request.Builder()).url(url).post(requestBody);
-        buildHeaders(builder, headerMap);
-        Request request = builder.build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            return getResponseResult(response);
-        } catch (Exception e) {
-            Log.e(TAG, "http post error!url:" + url, e);
-            return null;
-        }
+        return executeRequest(builder, headerMap, "http post error!url:" + url);
     }
 
     /**
@@ -195,12 +162,7 @@
                                             final String content,
                                             final MediaType mediaType) {
 
-        OkHttpClient httpClient = new OkHttpClient();
-
         RequestBody requestBody;
-        // Stays null unless both the call and the body read succeed, so the single return below
-        // covers both outcomes.
-        Pair<Integer, String> httpResp = null;
 
         Request.Builder builder = (new Request.Builder()).url(url);
         // Null and empty content are treated alike: no RequestBody is built and put is handed null
@@ -214,16 +176,7 @@
         {
             builder.put(null);
         }
-        buildHeaders(builder, headerMap);
-        Request request = builder.build();
-
-        try {
-            Response response = httpClient.newCall(request).execute();
-            httpResp = getResponseResult(response);
-        } catch (Exception e) {
-            Log.e(TAG, "http post error!url:" + url, e);
-        }
-        return httpResp;
+        return executeRequest(builder, headerMap, "http post error!url:" + url);
 
     }
 
@@ -256,6 +209,32 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Shared tail of get, delete, post and put: copies the headers into the prepared builder, runs
+     * the request on a fresh client and reduces the response to its pair. Building the request
+     * happens outside the try, as before; any exception from the call or from reading the body is
+     * logged with errorMessage and turns into null.
+     */
+    private static Pair<Integer, String> executeRequest(Request.Builder builder,
+                                                        final HashMap<String, String> headerMap,
+                                                        final String errorMessage) {
+        // A new client for each call, so no connection pool or settings are shared between
+        // requests.
+        OkHttpClient httpClient = new OkHttpClient();
+        buildHeaders(builder, headerMap);
+        Request request = builder.build();
+        try {
+            // execute() blocks the current thread until the response arrives. Any status, such as
+            // 404, comes back as an ordinary pair rather than an exception, so callers must read
+            // the code themselves.
+            Response response = httpClient.newCall(request).execute();
+            return getResponseResult(response);
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return null;
+        }
     }
 
     /**
